A certificate credential cannot take over a renewed client certificate while it is in use. The certificate file can only be chosen when the credential is created, and swapping the private key by hand leaves the credential marked as already set on the client key store, so the new key is never picked up. Let callers replace the whole client identity of an existing credential, either from another certificate file or from a key and chain. Nothing of the old identity, its token included, should remain, and listeners should hear of it once. Existing constructors and setters must behave as before.

A certificate credential holds its client identity in one of two forms: a certificate file with a password, or an alias with a private key and a chain. Each public constructor fills in one of these forms. That works for a certificate that never changes, but client certificates expire and get renewed, and a long-running application then wants to give the new one to a credential that is already attached to its resources.

For the file form, the path and password are assigned in the constructor after the path check, and I find no later way to point the credential at another file. For the key form, setPrivateKey exists, but it only assigns mKey. Its own comment says that it sends no change notification, unlike the alias setter, and it leaves the key store indicator alone.

That indicator is what makes the piecemeal route fail. HttpHandler only goes to work on a credential that is not empty and for which isCredentialSetOnClientKeyStore returns false, and it sets the indicator to true once it has done so. It also reads the file only when there is a path and getPrivateKey returns null. So a renewed identity needs the indicator back at false, and a renewed file needs the old key gone as well.

Take a credential built with alias "client", keyA and chainA that has been used once, so the indicator is true. Today setPrivateKey(keyB) leaves mKey at keyB and the indicator at true, so the handler passes over the credential and keyB never reaches the client key store. With replaceCertificate("client", keyB, chainB), the credential holds keyB and chainB, the indicator is false, the token is null and one notification goes out. The next pass through the handler then sets the new pair.

The file form works in the same way. A credential built from "old.p12" holds the key that the handler loaded from that file. After replaceCertificateFile("new.p12", password, null), getPath gives "new.p12" and the key, chain and alias are null, which is the state that the constructor gives for the same path and password. The handler therefore reads the new file as it would for a fresh credential. The alias is a parameter because a caller may want a certain entry in the new file, and the old alias may not exist there.

I could instead let setPrivateKey and its siblings reset the indicator and notify. The handler calls those same setters while it fills in what it has just loaded, so extra notifications would fire in the middle of its work, and three separate calls would still show listeners a new alias next to an old key. A single operation that assigns everything and then notifies avoids both, and it leaves the setters exactly as they are. Creating a new credential is the other way out, but then the caller has to find every place where the old one is attached.

Both replacements and both constructors need the same assignment, so I put it in a private assignIdentity that writes the path, password, alias, key and chain, clears the token and sets the indicator to false. The constructors pass null for the form they do not use, and since a new object starts with a null token and a false indicator, they produce what they produce today. The helper does not notify, so construction stays silent and only the two public replacements announce a change. Having one place that lists the parts of an identity also makes it harder to forget one of them later.

The token is cleared because it was probably issued to the old identity, and keeping it would let the old identity live on after the swap. The username is not part of the certificate, so I leave it alone and say so in the comments. The path is checked before any assignment, with the same check as in the constructor, so a null or empty path is rejected and the credential keeps its current identity. The key form takes its arguments unchecked, just as its constructor does.

Two limits remain. The fields are plain and unsynchronized, so a replacement that runs while a request is reading the credential on another thread could be seen half done; the individual setters have the same property, and I do not try to solve it here. Also, if the new alias differs from the old one, the old entry probably stays in the client key store. That is for the handler to deal with and still has to be checked.

A test should mark a key-based credential as set, give it a token, replace the identity, and expect the new alias, key and chain, a null path, password and token, a false indicator and exactly one notification, with the new values already readable when it arrives. A second test should replace a loaded file identity and expect a null key and chain. A third should pass an empty path and expect the rejection, no notification and an unchanged credential.

@@ -57,6 +57,17 @@
  *  </code>
  * </pre>
  * </p>
+ * <p>Replace the client identity of a credential already in use, for example when the certificate was renewed. The
+ * credential stays attached to its remote resources and the new identity is used from then on.
+ * <pre>
+ * <code>
+ * // Either from another certificate file, without choosing an alias
+ * certCredential.replaceCertificateFile(renewedFilePath, renewedFilePassword, null);
+ * // or from a private key and certificate chain
+ * certCred.replaceCertificate(certAlias, renewedPrivateKey, renewedChain);
+ * </code>
+ * </pre>
+ * </p>
  */
 public final class CertificateCredentialImpl extends Credential implements TokenCredential {
 
@@ -103,9 +114,7 @@
    * and last contains a self-signed certificate authority (CA).
    */
   public CertificateCredentialImpl(String certificateAlias, PrivateKey privateKey, Certificate[] certificateChain) {
-    mCertificateAlias = certificateAlias;
-    mKey = privateKey;
-    mCertificateChain = certificateChain;
+    assignIdentity(null, null, certificateAlias, privateKey, certificateChain);
   }
 
   /**
@@ -118,8 +127,48 @@
   public CertificateCredentialImpl(String certificatePath, String password) {
     // Path is required here; the password may be null.
     Check.throwIfNullOrEmpty(certificatePath, "certificatePath");
-    mCertificatePath = certificatePath;
+    assignIdentity(certificatePath, password, null, null, null);
+  }
+
+  /**
+   * Replaces the client identity of this credential with the one kept in another certificate file. The previous key,
+   * certificate chain and token are dropped; the username is kept.
+   *
+   * @param certificatePath  the URI of the certificate file
+   * @param password         The passcode associated with the certificate. Can be null.
+   * @param certificateAlias alias of the certificate within the file. Can be null if none is chosen.
+   */
+  public final void replaceCertificateFile(String certificatePath, String password, String certificateAlias) {
+    // Checked before anything is assigned, so a rejected path leaves the current identity in place.
+    Check.throwIfNullOrEmpty(certificatePath, "certificatePath");
+    assignIdentity(certificatePath, password, certificateAlias, null, null);
+    // notify about credential changed, once the whole identity is in place
+    notifyCredentialChanged();
+  }
+
+  /**
+   * Replaces the client identity of this credential with an explicitly given one. The previous certificate file,
+   * password and token are dropped; the username is kept.
+   *
+   * @param certificateAlias certificate alias, used as key within key stores.
+   * @param privateKey corresponding private key of the certificate within pair.
+   * @param certificateChain entire chain of certificates whose first entry contains the certificate.
+   */
+  public final void replaceCertificate(String certificateAlias, PrivateKey privateKey, Certificate[] certificateChain) {
+    assignIdentity(null, null, certificateAlias, privateKey, certificateChain);
+    // notify about credential changed, once the whole identity is in place
+    notifyCredentialChanged();
+  }
+
+  // Assigns every part of the client identity and forgets what belonged to the previous one. Sends no notification.
+  private void assignIdentity(String path, String password, String alias, PrivateKey key, Certificate[] chain) {
+    mCertificatePath = path;
     mPassword = password;
+    mCertificateAlias = alias;
+    mKey = key;
+    mCertificateChain = chain;
+    mToken = null;
+    mIsCredentialSetOnClientKeyStore = false;
   }
 
   /**
@@ -208,7 +257,8 @@
    * @param key Certificate corresponding private key to insert in this credential.
    */
  public final void setPrivateKey(PrivateKey key) {
-    // Unlike the alias setter, this sends no change notification.
+    // Unlike the alias setter, this sends no change notification. The key store indicator is left as it is too;
+    // replaceCertificate resets it and notifies.
     mKey = key;
   }
 
@@ -222,6 +272,8 @@
 
 
   /**
+   * Goes back to false when the client identity is replaced, so that the new one gets set as well.
+   *
    * @return true if credential is set onto client side certificate key store (if needed), false otherwise.
    */
  public final boolean isCredentialSetOnClientKeyStore() {
